The test device helpers can only drag with one finger and tap, so no test can zoom the image editor in or out with a two-finger pinch the way a person does. The single-finger drag also leaves every event it sends unrecycled. Tests need a pinch gesture: two fingers placed either side of a chosen centre, spread apart or brought together from one distance to another, then lifted in the usual order. The event stream should be shaped like a real touchscreen's, so that the platform's scale detection reacts as it does on a phone, and events should be recycled once they have been delivered.

Today the class offers `tap`, which is a `performClick` followed by a turn of the main looper, and `drag`. The drag builds four single-pointer events with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`: a down at the start at time 0, a move to the midpoint at 10, a move to the end at 20 and an up at 30. Each one goes straight into `view.dispatchTouchEvent` and is never recycled. The class comment says the helpers cover "drags and taps", and that is all they can do. There is no way to put a second finger down, so anything in the editor that relies on a scale gesture cannot be driven from a test.

A pinch needs events that the short `obtain` overload cannot make. A second pointer has to go down with `ACTION_POINTER_DOWN`, carrying the pointer index in the action bits. The moves have to carry both pointers, and the second finger has to come up with `ACTION_POINTER_UP` before the final `ACTION_UP`. For that I use the long `MotionEvent.obtain` overload, which takes arrays of `PointerProperties` and `PointerCoords` together with a source. I set the source to `InputDevice.SOURCE_TOUCHSCREEN` and each tool type to a finger, so the event looks like what a phone delivers. Scale detection probably does not check the source, but the editor or a detector might one day. `InputDevice` is new to the file, so it needs an import. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported, so I refer to them through it.

For the shape of the gesture I keep the timing of `drag`: the fingers go down at time 0, move halfway at 10, reach the target at 20 and lift at 30. Both fingers sit on a horizontal line through the given centre, half the span to the left and half to the right. The scale detector on Android measures span as twice the average distance of the pointers from their focal point. With two pointers symmetric about the centre, that comes out exactly as the span I pass, and the focal point stays at the centre. A test can then reason about the expected scale factor as toSpan over fromSpan without doing any arithmetic of its own.

Take the centre (100, 100), fromSpan 50 and toSpan 150. The first finger goes down at (75, 100) and the second at (125, 100). The middle move puts them at (50, 100) and (150, 100), a span of 100. The last move puts them at (25, 100) and (175, 100). The second finger then lifts at that position, followed by the first at (25, 100) on its own. Overall that is a zoom in by a factor of three. Swapping the spans gives the same positions in reverse order, a zoom out to a third. If the two spans are equal, both moves are at the same span, so a detector should report a scale of 1 or nothing at all. That is a reasonable thing for a test to check as well.

I could have written each pinch event inline, as `drag` does. Building two-pointer events means filling two arrays every time, though, so six inline constructions would bury the gesture in boilerplate. Instead I add one private helper that takes a time, an action, the centre, a span and a finger count, and builds the arrays in a loop. With a finger count of 1, the same helper sends the lone first finger for the opening down and the closing up. The pointer index for the second finger's down and up is `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` ORed into the action. This is how the platform encodes it, so I use the constant rather than a literal shift amount.

Recycling belongs in the same piece of work, because every new event would otherwise leak into the pool just as the drag events do now. I add a second small private helper that dispatches an event and then recycles it. `drag` and the pinch helper both use it. `drag` keeps its exact coordinates, times and actions, so its callers get the same stream of events as before. The only difference is that each event is handed back after `dispatchTouchEvent` returns. Views and gesture detectors that need an event later copy it with `MotionEvent.obtain(event)` rather than holding the original, so recycling after dispatch should be safe. That is the usual contract and probably holds for the editor's views, but it still has to be checked against how they handle touches.

Pressure and size are set to 1 on every coordinate, and the x and y precision to 1. A zero pressure is unusual for a real finger, and some code treats it as a hover. The meta state, button state, device id, edge flags and flags stay 0, as in the short overload `drag` uses. The down time stays 0 for every event of the gesture, which matches how `drag` sets it.

I keep everything on the main thread, and a pinch does not idle the looper afterwards. `drag` does not idle either. If a zoom in the editor posts work, the test can call `idle` as it already does for background work.

The class comment now mentions pinches alongside drags and taps, so it stays true. `drag` and `pinch` each get a short comment that says where the fingers go, since the centre-and-span convention is not obvious from the parameter names alone.

A test built on this should pinch the editor's image view outward and check that the view's scale grew, then pinch inward and check that it shrank. A third case with equal spans should leave the scale alone. The spans should stay well above the platform's minimum scaling span, which is probably a few dozen pixels. Below that, the detector ignores the gesture, and a test would fail for a reason that has nothing to do with the editor.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +24,7 @@
 
 /**
  * What a person does on the emulated device: screenshots in its folder, the editor opened as the
- * grid opens it, drags and taps; and waiting for work that runs off the main thread.
+ * grid opens it, drags, pinches and taps; and waiting for work that runs off the main thread.
  */
 public class Device {
 
@@ -68,11 +69,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One finger from one point to the other, through the point halfway.
+     */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        send(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        send(view, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        send(view, MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Two fingers on a horizontal line through the centre, half the span either side of it, moved
+     * apart or together from one span to the other, as a person zooms in or out.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, 0, MotionEvent.ACTION_DOWN, centerX, centerY, fromSpan, 1);
+        touch(view, 0, MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, fromSpan, 2);
+        touch(view, 10, MotionEvent.ACTION_MOVE, centerX, centerY, (fromSpan + toSpan) / 2, 2);
+        touch(view, 20, MotionEvent.ACTION_MOVE, centerX, centerY, toSpan, 2);
+        touch(view, 30, MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, toSpan, 2);
+        touch(view, 30, MotionEvent.ACTION_UP, centerX, centerY, toSpan, 1);
+    }
+
+    /**
+     * One touchscreen event with the given number of fingers: the first left of the centre, the
+     * second right of it, the span apart.
+     */
+    private static void touch(View view, long time, int action, float centerX, float centerY, float span, int fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centerX + (i == 0 ? -span : span) / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        send(view, MotionEvent.obtain(0, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static Bitmap draw(View view) {
